The layout element stores a top offset, a bottom offset and a column count, and copies them when it is cloned, but callers can neither read nor change the offsets, and the column count is fixed at 1 unless it is cloned from another element. The per-column width exists only as an expression inside layout building. Callers should be able to read and set all four offsets and the column count, under the same lock rules as the existing geometry setters. They should also be able to ask for the column width and the resulting row count. Layout output for today's inputs must not change.

The class keeps a full set of geometry for one element: left, right, top and bottom offsets in storage units, a base width, and a column count held in `scale`. Only part of that is usable. `getLeftOffset`/`setLeftOffset` and `getRightOffset`/`setRightOffset` convert through `UnitConverter2` and respect `locked`. `topOffset` and `bottomOffset` are assigned only in `copyFrom`. `scale` is set to 1 by `reset` and otherwise only copied in `copyFrom`. An element built through either constructor therefore always has one column and zero top and bottom offsets, with no way to change that.

The column width is computed inline in `toLayout`: the right offset, less two left insets, less one right inset per gap between columns, divided by `getScale()`. Outside `toLayout`, that number can be had only by building the whole group and reading its `cellWidth`. Anything else that wants to know how wide a column will be has to do that or repeat the formula. Right after the computation sits `if (getScale() > 1) { getRightInset(); }`, which calls a side-effect-free getter and throws the result away. It is dead code.

I want to close this gap around the one thing the class is about, which is the element's geometry. Top and bottom offsets get getters and setters shaped exactly like the left and right ones. They convert from storage at the current DPI on the way out and to storage on the way in, and do nothing while locked. The left and right setters also forward to the style builder. I do not do that for top and bottom, because the builder is only known to offer `setLeftOffset` and `setRightOffset`. It probably has no top or bottom counterpart, and that still has to be checked before wiring it in. Inventing a call on `ViewNode` would not compile.

The column count gets a public `setScale`. It follows the lock rule of the other geometry setters: while `locked` is true, nothing changes. It also rejects values below 1 with an `IllegalArgumentException`. Clamping silently was the other option, but a zero or negative column count is a caller mistake. A zero would also turn the width into a float division by zero, which yields Infinity rather than failing, and that would quietly reach the drawing code. I validate before checking the lock, so a bad argument is reported even on a locked element. Validation describes the call, not the state.

I pull the width formula out of `toLayout` into its own `getColumnWidth()`, keeping the arithmetic character for character: the same `(float)` cast applied to the double difference, then division by the int column count. `toLayout` assigns `group.cellWidth` from it. This guarantees that the value callers query and the value the drawing uses cannot drift apart. I considered leaving the inline expression and adding a parallel method. That would leave two copies of a formula whose whole point is to agree. The worked example in the old comment moves to the new method's javadoc, where it now describes that method. The dead `getRightInset()` branch goes away. Removing it changes nothing, since the getter only multiplies `rightRatio` by the DPI.

Once the column count can be set, callers need to know how many rows a given number of cell references will fill. `getRowCount()` walks the same path `toLayout` uses. With no `shape`, or when `shape.getReferences()` is null, it returns 0, matching `toLayout` producing a group with no cells in those cases. Otherwise it takes `cells.getCount()` and rounds up the division by the column count. I guard the divisor with `Math.max(getScale(), 1)`. `scale` can also arrive through `copyFrom`, which copies `other.scale` raw. That should always be at least 1 now, but the row count should not be the place that finds out otherwise.

Take an example at 96 DPI with a right offset of 200 and a column count of 2. Today `toLayout` computes (200 − 19.2 − 2.88) / 2 = 88.96. Afterwards `getColumnWidth()` returns 88.96 and `toLayout` puts the same 88.96 into `group.cellWidth`, so existing output is unchanged. With `setScale(3)` on an unlocked element, the width becomes (200 − 19.2 − 5.76) / 3 = 175.04 / 3, about 58.35. `group.columns` becomes 3. Today there is no way to reach that state through the API at all.

For row counts: with five references and two columns, `getRowCount()` gives (5 + 1) / 2 = 3. With four references and two columns it gives 2. With one column it equals the reference count. With no shape it is 0.

Locking: after `setLocked(true)`, `setScale(4)` leaves the count at its old value, and `setTopOffset(50)` leaves `topOffset` untouched. This is the same as `setLeftOffset` and `setRightOffset` behave today. `setScale(0)` throws whether or not the element is locked. `setLocked` itself still applies while locked, so unlocking and then setting works as before.

Several comments become false or incomplete and need mending. The header says "the offset and width setters do nothing while locked is true". That now also covers the column count, and the header should say that all four offsets are readable and settable. The `locked` field comment lists exactly three setters that are blocked, and now there are six. The `scale` comment says `toLayout` divides by it and that `reset` sets it to 1. The division now lives in `getColumnWidth`, and `setScale` enforces the minimum.

Nothing else in the class moves. `copyFrom` already copies `topOffset`, `bottomOffset` and `scale`, so clones carry the new settings without further work. `reset` still starts at one column. Serialisation elsewhere reads `getRowIndex` and `getBaseWidth`, neither of which changes, so no stored format is touched. The new members are additions, so existing callers keep compiling and keep getting the same results.

A test should pin down several things. `getColumnWidth()` equals `toLayout().cellWidth` for a few offsets and column counts. The 88.96 figure holds at 96 DPI with a right offset of 200 and two columns. `setScale` is ignored while locked and throws for 0 and negative values. Top and bottom offsets round-trip through storage units the same way the left offset does at a given DPI. `getRowCount()` returns 0 without a shape and rounds up for counts that do not divide evenly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the position, size, lock state, title and table style of one element on a chart's sheet,
  * and turns them into a CellGroup for drawing. Offsets and width are kept in storage units and
- * converted through UnitConverter2 at the current DPI. The offset and width setters do nothing
- * while locked is true. The style lives in value as a built-in index (Integer), a style name
+ * converted through UnitConverter2 at the current DPI; all four offsets (left, right, top and
+ * bottom) can be read and set. The offset, width and column-count setters do nothing while
+ * locked is true. The style lives in value as a built-in index (Integer), a style name
  * (String) or a resolved TableStyle: getCell resolves the first two on demand and caches the
  * TableStyle back into value, and getText turns any form back into a name. copyFrom clones another
  * instance into this workbook, bringing a custom table style across and re-mapping the shape
@@ -17,7 +18,8 @@
 
     int rowIndex;
     /**
-     * Column count of the layout; toLayout divides the usable width by it, and reset sets it to 1.
+     * Column count of the layout; getColumnWidth divides the usable width by it. reset sets it to
+     * 1 and setScale accepts only values of 1 or more.
      */
     int scale;
     int styleIndex;
@@ -34,7 +36,8 @@
     int baseWidth;
     boolean visible;
     /**
-     * While true, setLeftOffset, setRightOffset and setBaseWidth leave their values unchanged.
+     * While true, setLeftOffset, setRightOffset, setTopOffset, setBottomOffset, setScale and
+     * setBaseWidth leave their values unchanged.
      */
     boolean locked;
     int spacing;
@@ -168,6 +171,33 @@
         return scale;
     }
 
+    /**
+     * Sets the column count. Values below 1 are rejected even while locked; a valid value is
+     * ignored while locked, like the offset setters.
+     */
+    public void setScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (!locked) {
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Number of rows the shape references fill at the current column count, rounded up. For
+     * example, five references over two columns give 3 rows. Without a shape or references it
+     * is 0, matching a toLayout group without cells.
+     */
+    public int getRowCount() {
+        if (shape == null) return 0;
+        ReferenceList cells = shape.getReferences();
+        if (cells == null) return 0;
+        int count = cells.getCount();
+        int columns = Math.max(getScale(), 1);
+        return (count + columns - 1) / columns;
+    }
+
     public Sheet getSheet() {
         return workbook.getChart();
     }
@@ -188,6 +218,32 @@
         if (!locked) {
             this.rightOffset = UnitConverter2.toStorage(rightOffset, UnitConverter2.getDpi());
             getStyleBuilder().setRightOffset(rightOffset);
+        }
+    }
+
+    public int getTopOffset() {
+        return UnitConverter2.fromStorage(topOffset, UnitConverter2.getDpi());
+    }
+
+    /**
+     * Stored in storage units like the left and right offsets; ignored while locked.
+     */
+    public void setTopOffset(int topOffset) {
+        if (!locked) {
+            this.topOffset = UnitConverter2.toStorage(topOffset, UnitConverter2.getDpi());
+        }
+    }
+
+    public int getBottomOffset() {
+        return UnitConverter2.fromStorage(bottomOffset, UnitConverter2.getDpi());
+    }
+
+    /**
+     * Stored in storage units like the left and right offsets; ignored while locked.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        if (!locked) {
+            this.bottomOffset = UnitConverter2.toStorage(bottomOffset, UnitConverter2.getDpi());
         }
     }
 
@@ -365,15 +421,9 @@
                 group.titleItem = new CellStyle2(getSheet().workbook);
             }
         }
-        // Right offset less a left inset on each side and one right inset between neighbouring
-        // columns, split over scale columns. Example at 96 DPI with a right offset of 200 and a
-        // scale of 2: (200 - 19.2 - 2.88) / 2 = 88.96.
-        group.cellWidth = (float) (getRightOffset() - getLeftInset() * 2.0 - (getScale() - 1) * getRightInset()) / getScale();
+        group.cellWidth = getColumnWidth();
         group.cellHeight = getWidth();
         group.columns = getScale();
-        if (getScale() > 1) {
-            getRightInset();
-        }
         // Without a shape or references the group has no cells.
         if(shape == null) return group;
         ReferenceList cells = shape.getReferences();
@@ -410,6 +460,17 @@
         return rightRatio * UnitConverter2.getDpi();
     }
 
+    /**
+     * Width of one column: the right offset less a left inset on each side and one right inset
+     * between neighbouring columns, split over scale columns. Example at 96 DPI with a right
+     * offset of 200 and a scale of 2: (200 - 19.2 - 2.88) / 2 = 88.96. toLayout uses this value
+     * as the cell width.
+     */
+    public float getColumnWidth() {
+        int columns = getScale();
+        return (float) (getRightOffset() - getLeftInset() * 2.0 - (columns - 1) * getRightInset()) / columns;
+    }
+
     int getBaseWidth() {
         return baseWidth;
     }
